The OK button runs one of two background tasks, one for removals only and one for reorder plus removals. They are near copies of each other. Each builds its own cancelable progress dialog the same way, each has its own loop that deletes the queued ids, and each dismisses the dialog and closes the screen. The copies have already drifted apart: only one logs the ids it deletes. I want that common frame written once so a later fix reaches both paths. Titles, messages, the removal toast and the order of storage writes must stay exactly as they are now.

Two tasks can run from the OK handler: DeleteDragAsyncTask when only removals are queued, and UpdateDragAsyncTask once anything has been dragged. Both extend AsyncTask directly and both keep a private ProgressDialog field. Their onPreExecute bodies do the same thing: create the dialog, set a title and message, mark it indeterminate and cancelable, and show it. The removal task takes its texts from resources (R.string.mod_delete_loading and R.string.mod_waiting), while the reorder task uses two literals. The removal task also fetches its own ClipboardStorage in the same method.

The deletion is written twice as well. The removal task walks deleteIds by index, logging each id with the "jdj" tag before calling deleteEntry. The reorder task walks delIds with a for-each and calls mDB.deleteEntry(id) with no logging. Both onPostExecute methods dismiss the dialog and call onBackPressed. The removal task first shows a complete_delete toast, and after the dismiss it nulls dialog and deleteIds behind checks that always pass.

The cause is that each task carries its own copy of the frame, so nothing ties the two together. The visible drift is already there: one path logs deletions and the other does not. Any further change to the dialog, such as making it non-cancelable, or to how the screen closes, would have to be made twice, and it would be easy to miss one.

I plan to add a private abstract inner class, SaveAsyncTask, that extends AsyncTask<Void, Void, Void> and owns the common frame. It holds the ProgressDialog. Its onPreExecute builds the dialog from two abstract methods, getDialogTitle and getDialogMessage, with the same indeterminate and cancelable settings, then shows it. It offers deleteQueued(ClipboardStorage, ArrayList<String>), which is the indexed loop with its log line. It has an empty onSaved hook that runs on the UI thread before the dismiss. Its onPostExecute calls onSaved, dismisses the dialog, drops the reference and calls the activity's onBackPressed. Both OK tasks then extend it and keep only their own work.

I considered folding both into a single task with a flag that says whether to reorder. The two paths differ in their dialog texts, in the toast only the removal path shows, and in the removal task's constructor, which receives the list and the context. A flag would mix those apart again inside one class. Both class names are public and onClick constructs them as new DeleteDragAsyncTask(mContext, delIds, dragList) and new UpdateDragAsyncTask(). I would rather keep both classes as thin subclasses so those call sites and signatures stay exactly as they are. I also considered having the reorder task delegate its deletions to a DeleteDragAsyncTask. That would run a second dialog and a second onBackPressed, so I rejected it.

For DeleteDragAsyncTask, the constructor and its fields stay. onPreExecute keeps only the storage lookup and then calls super, so the lookup still happens on the UI thread and before doInBackground runs. Its title and message overrides return the same resource strings it set before. doInBackground becomes deleteQueued(mDB, deleteIds) on its own mDB field. onSaved shows the complete_delete toast and releases deleteIds. The toast still appears before the dismiss, as it does now. Releasing deleteIds now happens just before the dismiss instead of just after it, which nothing can observe. Its doc comment has to be rewritten because it no longer builds a dialog itself.

UpdateDragAsyncTask loses its dialog field and its onPreExecute and onPostExecute. It gains the two text overrides returning "데이터 순서 변경 중" and "잠시만 기다리세요...", unchanged. Its doInBackground keeps the reorder loop and, after it, calls deleteQueued(mDB, delIds), where mDB is the activity's field as before. The comment saying deletions run after the reorder stays true. The no-argument construction in onClick keeps working through the implicit default constructor.

The base class builds the dialog on the activity's mContext. Before, the removal task used the context passed to its constructor. The only construction site passes mContext, so it is the same object, but I note the dependency. A private base class with public subclasses is legal Java. getResources inside the subclasses' overrides still resolves to the enclosing activity, because nothing in the AsyncTask chain declares it.

There is one difference a developer could notice. The reorder path now logs each deleted id with the "jdj" tag, as the removal path always has. That is only logcat output. It is also the point of sharing one loop, so I accept it and do not strip the log from the removal path. Apart from that, the order of writes, the texts, the toasts and the closing of the screen are unchanged.

Take a removal-only session where delIds holds "7" and nothing was dragged. Before and after, OK shows a dialog titled with mod_delete_loading, deletes entry 7 in the background, logs "deleteIds : 7", shows the complete_delete toast, dismisses the dialog and leaves. Now take a session with a drop and delIds holding "3". Before, the literal-titled dialog appears, the reorder writes run, entry 3 is deleted silently, and the screen closes with no toast. After, everything is the same except that "deleteIds : 3" is logged.

Edge cases stay where they were. An empty delIds with a drag makes deleteQueued loop zero times, just as the for-each did. A removal-only OK with an empty list never reaches a task, because the handler goes back first. The dialog is still cancelable on both paths, and cancelling it still does not cancel the task, so onPostExecute still dismisses it.

A test should pin down three things. The removal-only path should show the resource title and message, delete every queued id and show the complete_delete toast. The drag path should show the literal texts, apply the reorder before the deletions, and show no toast. Both paths should finish the activity with the dialog dismissed.

@@ -569,12 +569,67 @@
 	}
 
 	/**
-	 * Shows a cancelable progress dialog, deletes the queued ids off the UI thread, then shows a
-	 * toast and closes the screen.
-	 */
-	public class DeleteDragAsyncTask extends AsyncTask<Void, Void, Void> {
+	 * Frame shared by the two OK tasks: a cancelable progress dialog stays up while the subclass
+	 * saves off the UI thread, then the dialog is dismissed and the screen closes without
+	 * reloading the lists.
+	 */
+	private abstract class SaveAsyncTask extends AsyncTask<Void, Void, Void> {
 
 		private ProgressDialog dialog = null;
+
+		protected abstract String getDialogTitle();
+
+		protected abstract String getDialogMessage();
+
+		@Override
+		protected void onPreExecute() {
+			dialog = new ProgressDialog(mContext);
+			dialog.setTitle(getDialogTitle());
+			dialog.setMessage(getDialogMessage());
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(true);
+			dialog.show();
+			super.onPreExecute();
+		}
+
+		/**
+		 * Deletes each queued id on its own, with the storage the subclass works on.
+		 */
+		protected void deleteQueued(ClipboardStorage db, ArrayList<String> ids) {
+			for (int i = 0; i < ids.size(); i++) {
+
+				Log.d("jdj", "deleteIds : " + ids.get(i));
+
+				db.deleteEntry(ids.get(i));
+			}
+		}
+
+		/**
+		 * Runs on the UI thread before the dialog is dismissed; does nothing unless overridden.
+		 */
+		protected void onSaved() {
+		}
+
+		@Override
+		protected void onPostExecute(Void v) {
+			onSaved();
+			// Dismissed before the reference is dropped.
+			dialog.dismiss();
+			dialog = null;
+
+			// Activity.onBackPressed closes the screen; the lists are not reloaded.
+			onBackPressed();
+
+			super.onPostExecute(v);
+		}
+	}
+
+	/**
+	 * Deletes the queued ids off the UI thread under the shared progress dialog, then shows a
+	 * toast before the screen closes.
+	 */
+	public class DeleteDragAsyncTask extends SaveAsyncTask {
+
 		private ArrayList<String> deleteIds = null;
 		private ArrayList<CopyData> copyList = null;
 		private ClipboardStorage mDB = null;
@@ -590,74 +645,58 @@
 		@Override
 		protected void onPreExecute() {
 
-			// Storage is taken in onPreExecute, on the UI thread, before doInBackground uses it.
-			dialog = new ProgressDialog(mContext);
-
+			// Storage is taken in onPreExecute, on the UI thread, before doInBackground uses it;
+			// the shared frame then shows the dialog.
 			mDB = ClipboardStorage.getClipboardStorage(mContext);
-			dialog.setTitle(getResources().getString(
-					R.string.mod_delete_loading));
-			dialog.setMessage(getResources().getString(R.string.mod_waiting));
-			dialog.setIndeterminate(true);
-			dialog.setCancelable(true);
-			dialog.show();
 
 			super.onPreExecute();
 		}
 
 		@Override
+		protected String getDialogTitle() {
+			return getResources().getString(R.string.mod_delete_loading);
+		}
+
+		@Override
+		protected String getDialogMessage() {
+			return getResources().getString(R.string.mod_waiting);
+		}
+
+		@Override
 		protected Void doInBackground(Void... params) {
 
-			// Deletes each queued id on its own.
-			for (int i = 0; i < deleteIds.size(); i++) {
-
-				Log.d("jdj", "deleteIds : " + deleteIds.get(i));
-				
-				mDB.deleteEntry(deleteIds.get(i));
-			}
+			deleteQueued(mDB, deleteIds);
 
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void v) {
+		protected void onSaved() {
 
 			Toast.makeText(mContext,
 					getResources().getString(R.string.complete_delete),
 					Toast.LENGTH_SHORT).show();
-			// Dismissed before the reference is dropped; the null checks after it then only
-			// release the fields.
-			dialog.dismiss();
-			
-			if(dialog !=null){
-				dialog = null;
-			}
-			
+
 			if(deleteIds !=null){
 				deleteIds =  null;
 			}
-			onBackPressed();
-			
-			super.onPostExecute(v);
-		}
-	}
-
-	/**
-	 * Shows a progress dialog, saves the order on screen and then the queued removals off the UI
-	 * thread, and closes the screen.
-	 */
-	public class UpdateDragAsyncTask extends AsyncTask<Void, Void, Void> {
-
-		private ProgressDialog dialog = null;
-
-		@Override
-		protected void onPreExecute() {
-			dialog = new ProgressDialog(mContext);
-			dialog.setTitle("데이터 순서 변경 중");
-			dialog.setMessage("잠시만 기다리세요...");
-			dialog.setIndeterminate(true);
-			dialog.setCancelable(true);
-			dialog.show();
-			super.onPreExecute();
+		}
+	}
+
+	/**
+	 * Saves the order on screen and then the queued removals off the UI thread under the shared
+	 * progress dialog, and closes the screen.
+	 */
+	public class UpdateDragAsyncTask extends SaveAsyncTask {
+
+		@Override
+		protected String getDialogTitle() {
+			return "데이터 순서 변경 중";
+		}
+
+		@Override
+		protected String getDialogMessage() {
+			return "잠시만 기다리세요...";
 		}
 
 		/**
@@ -692,20 +731,8 @@
 			}
 			// Deletions run after the reorder; queued ids were left out of places, so they get no
 			// new time first.
-			for (String id : delIds) {
-				mDB.deleteEntry(id);
-			}
+			deleteQueued(mDB, delIds);
 			return null;
 		}
-
-		@Override
-		protected void onPostExecute(Void v) {
-			dialog.dismiss();
-			
-			// Closes the activity after the dialog is dismissed; the screen is not reloaded.
-			onBackPressed();
-			
-			super.onPostExecute(v);
-		}
 	}
 }
